The upload-time check only says whether a port is due for an advertisement refresh, not how long is left. A caller that wants to wait until a port becomes due has to ask again and again. Let callers get the remaining milliseconds for a port: zero when it is due, and a distinct answer when that cannot be determined. The existing due check must keep giving the same answers.

isExpired works out everything needed to say when a port is next due, then throws most of it away. It takes the difference between currentTimeMillis and the stored time, compares it with either refreshTimeInterval or the 6-hour default, and returns only the boolean. SmsCardManager uses it as a gate with the current time and its own limit, which suits a yes or no question. Anything that wants to plan the next refresh gets no help from that false.

I want a getRefreshDelay method that takes the same three arguments and returns the milliseconds left. The obvious shortcut is to write it beside isExpired with a lookup of its own, but then the -1 default, the missing-row rule and the failure rule would exist twice and could drift apart. Instead the existing body becomes getRefreshDelay, and isExpired asks whether the delay is 0. Its signature stays as it is, so the call in SmsCardManager still compiles and gets the same boolean.

The three outcomes need distinct values. A null cursor or an empty result returns true today, so the delay there is 0. A stored time that has been read gives the interval minus the elapsed time, held at 0 once the interval has passed. A caught exception falls through to the final return, which is false today; reporting 0 there would turn it into a due port, so I use -1. That cannot be confused with a real delay, because the computed value never goes below 0. The interval goes into a long, so the subtraction is done in long arithmetic.

With a stored time of 12:00:00, a current time of 17:00:00 on the same day and an interval of -1, 18,000,000 ms have elapsed against a default of 21,600,000. The present lines return false and nothing more. The new lines give 3,600,000 from getRefreshDelay, and isExpired is still false. With an interval of 60000 and exactly 60000 ms elapsed, the present comparison uses >= and returns true; the new subtraction gives 0, so isExpired is true at that same boundary. If the clock has been set back and the stored time lies in the future, the elapsed time is negative and the delay comes out longer than the interval. That matches today's false, and I leave that rule alone.

The comments have to follow: the one about falling through to the final return now belongs to the delay method, and the worked example should end in the time left. A test should pin down a missing row giving 0 and true, an unparsable time giving -1 and false, the exact boundary giving 0 and true, one millisecond before it giving 1 and false, and the 6-hour default with the 3,600,000 result. Callers of the new method must check for -1 before using the value as a wait, so its Javadoc says so.

@@ -230,7 +230,21 @@
      */
     public boolean isExpired(String port, long currentTimeMillis,int refreshTimeInterval) {
         // Returns true when the port has no stored row, treating it as due. It returns false when
-        // the stored time cannot be parsed or the query fails, because the catch falls through to
+        // the stored time cannot be parsed or the query fails, because the delay is then -1.
+        return getRefreshDelay(port, currentTimeMillis, refreshTimeInterval) == 0;
+    }
+
+    /**
+     * Milliseconds left until the port is due for a refresh, under the same rules as isExpired.
+     * The result is 0 when the port is already due or has no stored row, and -1 when the delay
+     * cannot be determined, so check for -1 before using it as a waiting time.
+     * @param port
+     * @param currentTimeMillis
+     * @param refreshTimeInterval interval in milliseconds, or -1 for the 6-hour default
+     * @return
+     */
+    public long getRefreshDelay(String port, long currentTimeMillis, int refreshTimeInterval) {
+        // When the stored time cannot be parsed or the query fails, the catch falls through to
         // the final return.
         Cursor cursor = null;
         try {
@@ -245,17 +259,19 @@
                         // difference, so it is in milliseconds. -1 selects the 6-hour default of
                         // 6*60*60*1000 = 21,600,000 ms. Example: a stored time of 12:00:00 and a
                         // current time of 17:00:00 differ by 18,000,000 ms, which is below the
-                        // default, so the result is false.
+                        // default, so 3,600,000 ms remain.
+                        long interval = 6*60*60*1000;
                         if(refreshTimeInterval !=-1){
-                            return currentTimeMillis - parse.getTime() >= refreshTimeInterval;
+                            interval = refreshTimeInterval;
                         }
-                        return currentTimeMillis-parse.getTime()>=6*60*60*1000;
+                        long elapsed = currentTimeMillis - parse.getTime();
+                        return Math.max(0L, interval - elapsed);
                     }
                 }else {
-                    return true;
+                    return 0;
                 }
             }else{
-                return true;
+                return 0;
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -264,6 +280,6 @@
                 cursor.close();
             }
         }
-        return false;
+        return -1;
     }
 }
